The bookmarks list is only checked for its fallback label. The test never shows that a page with a real title is listed under that title, and nothing covers saving a single page. A regression that showed "Bookmark N" for every entry, or that only broke with one saved page, would pass unnoticed. Both cases need coverage.

Today the one test saves two pages through `openAndSave`. It then checks the stored `links` and `title` JSON strings and opens the bookmarks list. The list checks are a count of 2 and the label of item 1, which is "Bookmark 2" because that page was saved with an empty title. Item 0 is never read, although it is the one entry that proves a real title reaches the list. The whole flow also exists only for two pages saved in order. A bug in how a one-element list is stored or listed would slip through.

I want two checks. The existing test should also assert that item 0's "title" is "Example News". A new test should save only the titled news page and check three things. The stored lists should be `["https://news.example"]` and `["Example News"]`. The list should hold exactly one item, and that item should be titled "Example News". With the current single test, a display that always used the fallback label would still pass. Under the new checks, item 0 would have to read "Example News" and not "Bookmark 1".

Opening the list needs three steps. The executor override makes the bookmarks load run inline, then `BookmarksActivityTest.open()` opens the activity, then the main looper is idled. Copying those steps into a second test would put the executor comment in two places. I would rather move them into a small private static helper that returns the `ListView`, next to `openAndSave`. The comment about there being no `@Before` method moves with the override into the helper, so it stays true. I considered adding a `@Before` that sets the override. But the override only matters for the list step, and the comment's reasoning is tied to where the list is read. A helper keeps that pairing and stays in the style of `openAndSave`.

Edge cases include test isolation. Robolectric gives each test a fresh application, so the new test's preferences should start empty. Its expected one-element JSON strings follow the same serialisation the existing test already pins. The untitled path stays covered by the existing test, so the new one only needs the titled page. The adapter items are still read as a `Map` keyed by "title", as the existing comment describes. I update that comment so it covers both items. No import changes: `ListView`, `Map`, `Looper` and `ShadowPausedAsyncTask` are already imported.

The class header still describes the two-page scenario correctly, so it stays. Every existing assertion is kept as it is. The only change to them is that the list comes from the helper, which runs the same three steps in the same order before the count and items are read.

@@ -58,6 +58,16 @@
         web.findViewById(R.id.save_bookmark).performClick();
     }
 
+    /** Opens BookmarksActivity and lets its load finish before the list is returned. */
+    private static ListView openBookmarkList() {
+        // Set here because this class has no @Before method; the bookmarks load must run inline
+        // before the adapter is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ListView list = BookmarksActivityTest.open().findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void savedPagesAreStoredPairedAndListed() {
         openAndSave("https://news.example");
@@ -69,14 +79,25 @@
         assertEquals("[\"https://news.example\",\"https://untitled.example\"]", stored.getString("links", null));
         assertEquals("[\"Example News\",\"\"]", stored.getString("title", null));
 
-        // Set here because this class has no @Before method; the bookmarks load must run inline
-        // before the adapter is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ListView list = BookmarksActivityTest.open().findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openBookmarkList();
         assertEquals(2, list.getAdapter().getCount());
-        // The empty second title shows as "Bookmark 2", and each adapter item is a Map keyed by
-        // "title".
+        // The first item shows its stored title, the empty second title shows as "Bookmark 2",
+        // and each adapter item is a Map keyed by "title".
+        assertEquals("Example News", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
         assertEquals("Bookmark 2", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
     }
+
+    @Test
+    public void singleTitledPageIsStoredAndListedUnderItsTitle() {
+        openAndSave("https://news.example");
+
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", 0);
+        // One save gives one-element lists holding the page and its title.
+        assertEquals("[\"https://news.example\"]", stored.getString("links", null));
+        assertEquals("[\"Example News\"]", stored.getString("title", null));
+
+        ListView list = openBookmarkList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Example News", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+    }
 }
